A card payment authorization is filled in one property at a time, although most of the values belong together: the card digits and prime, the invoice, the mail receiver, the payment method with its bank and installment plan, and the card holder. If a caller forgets one value of such a group, the code still compiles, and the gap only shows up when the request is read or sent. Let callers supply each of these groups in a single call that requires every value in it. Assigning properties individually must keep working, and the JSON must stay the same.

PaymentAuth is a request body whose String properties are mostly lateinit. The comment above paxList states the rule that follows: there is no default, and reading a property before it is assigned throws UninitializedPropertyAccessException, so callers must set each one first. That rule lives only in prose. Nothing in the type helps a caller to follow it, because each property is assigned separately and the compiler has no idea which ones belong together.

The cause is that a lateinit var moves the check for a missing value from compile time to run time. Gson makes this less visible still, because it reads the backing fields by reflection and does not go through the Kotlin getter. An unassigned lateinit field is simply null to Gson, and with its default settings Gson leaves null fields out of the JSON. A forgotten value therefore probably raises no exception at all on the way to the server; its key is just absent.

The invoice gives a concrete example. Suppose a caller assigns invoiceIdno = "12345678" and forgets invoiceTitle. Today that compiles. With a default Gson instance the body contains Invoice_Idno with "12345678" and has no Invoice_Title key, while Kotlin code that reads invoiceTitle gets the exception. With a setInvoice function that takes both values, the call setInvoice("12345678") does not compile, so the mistake is caught before the program runs. A full call such as setInvoice("12345678", "Sample Ltd") leaves the two properties with exactly the values that two separate assignments would give them.

I want one such function for each natural group: setCard, setInvoice, setReceiver, setPaymentMethod and setCardHolder. Each sits directly after the last property of its group, so someone reading the properties finds the function in the same place. Each does nothing except assign its parameters, which means there is no second code path with its own rules to keep in step.

The obvious alternative is a constructor that takes everything. PaymentHomeActivity builds its objects with PaymentAuth().apply { ... }, so the constructor without arguments has to stay, and one parameter list covering every property would be very long and hard to read. Another option is to give the strings empty defaults, but that would change the request: a key that is absent today would be sent as an empty string, and the server may treat the two differently. Nested objects for the receiver or the holder would change the JSON shape, which is out of the question. Functions that write to the existing properties avoid all three problems.

Most of the parameters are Strings, so swapping two of them by position would still compile. A function cannot fully prevent that, but it can make the safe form easy. I give each parameter the same name as the property it fills, so a caller can write setReceiver(receiverCity = ..., receiverTown = ...) and see exactly which property gets which value. This matters most for setReceiver, which has seven parameters, and the body uses this. on the left-hand side to tell the property from the parameter.

The installment plan needs a decision. paymentPlanKey is an Int? that stays null until it is assigned, so null is a legitimate state and setPaymentMethod has to accept it. I do not give the parameter a default of null, though. A default would let a caller forget the plan silently, which is the very mistake these functions are meant to prevent, and it would also overwrite a plan set earlier without anyone asking for that. For a payment with no plan, the caller passes null explicitly, and Installment_Nos stays null as it does now.

deliveryCode follows receiverUnit, but I leave it out of setReceiver. Judging by its name, it probably selects how something is delivered and does not describe the receiver, and callers may well choose it at a different moment. It remains an ordinary lateinit property that has to be assigned on its own. For the card holder, on the other hand, I include cardHolderEnglishName along with the name, email and mobile, because all four describe the same person.

The wire format does not move. Gson works with fields, and a member function adds none, so no key appears, disappears or changes its name. The annotations and the property types stay as they are. The comment about the lateinit properties remains true, but it should also tell the reader that whole groups can be filled in one call and that individual assignment still works, so I extend it.

Existing callers keep compiling, since every property is still a public var. One detail is worth checking: inside an apply block, a member of PaymentAuth takes precedence over a function of the enclosing class with the same name and matching parameters. If the activity has its own setCard or setInvoice with the same String parameters and calls it without a qualifier inside such a block, that call would now resolve to PaymentAuth. I consider this unlikely, but a quick search settles it.

A test should fill one object through the five functions and another through individual assignments with the same values, then compare their Gson output for equality. Every value should be distinct, because a swapped assignment in setReceiver or setCardHolder would otherwise go unnoticed. A second case should call setPaymentMethod with a plan of 3 and then with null, and check that paymentPlanKey is 3 after the first call and null after the second. A third case should call only setInvoice and confirm that applyMark is still false, so that filling one group does not disturb a property outside it.

@@ -16,6 +16,8 @@
     /**
      * The lateinit properties have no default, and reading one from Kotlin before it is assigned
      * throws UninitializedPropertyAccessException, so callers must set each one first.
+     * The functions setCard, setInvoice, setReceiver, setPaymentMethod and setCardHolder each fill
+     * a whole group in one call. Assigning the properties one by one works as well.
      */
     @SerializedName("Pax_List")
     lateinit var paxList: List<PaymentPax>
@@ -29,11 +31,28 @@
     @SerializedName("Prime")
     lateinit var primeCode: String
 
+    /**
+     * This sets the partial card digits and the prime together, since they belong to one card.
+     */
+    fun setCard(cardFirstSixCode: String, cardLastFourCode: String, primeCode: String) {
+        this.cardFirstSixCode = cardFirstSixCode
+        this.cardLastFourCode = cardLastFourCode
+        this.primeCode = primeCode
+    }
+
     @SerializedName("Invoice_Idno")
     lateinit var invoiceIdno: String
 
     @SerializedName("Invoice_Title")
     lateinit var invoiceTitle: String
+
+    /**
+     * This sets both invoice properties.
+     */
+    fun setInvoice(invoiceIdno: String, invoiceTitle: String) {
+        this.invoiceIdno = invoiceIdno
+        this.invoiceTitle = invoiceTitle
+    }
 
     @SerializedName("Receiver_Name")
     lateinit var receiverName: String
@@ -56,6 +75,28 @@
     @SerializedName("Receiver_Unit")
     lateinit var receiverUnit: String
 
+    /**
+     * This sets all the mail receiver details. The parameters are all strings, so named arguments
+     * are the safer way to call it. The deliveryCode is not part of the group.
+     */
+    fun setReceiver(
+        receiverName: String,
+        receiverTitle: String,
+        receiverCity: String,
+        receiverTown: String,
+        receiverAddress: String,
+        receiverZipCode: String,
+        receiverUnit: String
+    ) {
+        this.receiverName = receiverName
+        this.receiverTitle = receiverTitle
+        this.receiverCity = receiverCity
+        this.receiverTown = receiverTown
+        this.receiverAddress = receiverAddress
+        this.receiverZipCode = receiverZipCode
+        this.receiverUnit = receiverUnit
+    }
+
     @SerializedName("Delivery_Code")
     lateinit var deliveryCode: String
 
@@ -71,6 +112,16 @@
     @SerializedName("Installment_Nos")
     var paymentPlanKey: Int? = null
 
+    /**
+     * This sets the payment method, the bank and the installment plan. The plan has no default
+     * here, so a caller without one passes null explicitly.
+     */
+    fun setPaymentMethod(paymentMethodKey: String, bankKey: String, paymentPlanKey: Int?) {
+        this.paymentMethodKey = paymentMethodKey
+        this.bankKey = bankKey
+        this.paymentPlanKey = paymentPlanKey
+    }
+
     @SerializedName("English_Holder_Name")
     lateinit var cardHolderEnglishName: String
 
@@ -85,6 +136,21 @@
 
     @SerializedName("Holder_Mobile")
     lateinit var cardHolderMobile: String
+
+    /**
+     * This sets both names of the card holder and the contact data.
+     */
+    fun setCardHolder(
+        cardHolderName: String,
+        cardHolderEnglishName: String,
+        cardHolderEmail: String,
+        cardHolderMobile: String
+    ) {
+        this.cardHolderName = cardHolderName
+        this.cardHolderEnglishName = cardHolderEnglishName
+        this.cardHolderEmail = cardHolderEmail
+        this.cardHolderMobile = cardHolderMobile
+    }
 
     @SerializedName("Apply_Mark")
     var applyMark: Boolean = false
